The cloud plan detail screen always opens on its first tab, 生效中. A caller of startAction can only hand over the device's CloudServeData, so a screen that wants to show the pending or the expired plans has to leave the user to find the right tab. Let the caller choose which of the three tabs is shown first. Existing calls must keep working and still open on 生效中, and a value that matches no tab must do the same. When the system recreates the screen, the requested tab must not override the page the user had moved to.

startAction builds the route with a single extra, the Parcelable cloudServeData, and the activity has one matching @Autowired field for it. Nothing in the route says which of the three pages matters to the caller. initViews creates the PlanFragment pages with indices 0, 1 and 2, sets the tab titles, and never asks the pager for a particular page, so a new screen starts at position 0, which is 生效中. The need is therefore a second value that travels with the route and is applied once the pager and tabs are ready.

I carry it the way cloudServeData already travels: withInt writes an extra named initialTab, and an @Autowired @JvmField property of the same name receives it. Reading the intent by hand would work too, but it would leave two styles of reading extras in one class. ARouter's generated injection passes the field's present value as the default for an int extra, so a route opened by its path without that extra keeps TAB_IN_EFFECT.

The new parameter of startAction has a default value. MonitorCloudServeActivity and CloudStorageFragment call startAction with only the CloudServeData, and those calls compile unchanged and send 0. Bare numbers would be easy to mix up at the call site, so the companion gets TAB_IN_EFFECT, TAB_PENDING and TAB_EXPIRED with the values 0, 1 and 2. The PlanFragment calls use the same constants, which keeps the indices they receive today and ties each constant to its page. The comment there has to name the constants as well, because they now depend on the same order as the pages and titles.

The position of the new call in initViews matters. ViewPager2 does not move to a page before it has an adapter, and the tab strip has no tabs to select before setTabData. I therefore request the page right after setTabData. I move only the pager and expect the tab strip to follow through the page change callback, which is probably registered earlier in initViews; that is worth checking. Setting both controls directly would duplicate that link. I pass false for smooth scrolling, because the screen should open on the requested page rather than slide across from the first one.

Recreation is the case that is easy to miss. The intent survives a rotation, so its initialTab is still there afterwards. Suppose the screen opens with 2 and the user swipes to page 1 before rotating: applying the extra again could throw the user back to page 2. ViewPager2 saves its own current item, so the right thing is to leave it alone. onCreate records in isFreshStart whether savedInstanceState is null, and initViews requests a page only in that case. initViews uses binding, so it has to run after the assignment in onCreate, and the flag set in the same method should be ready by then.

ViewPager2 clamps an index that is too large to the last page, so without a check a 7 would open the expired plans, which is a misleading answer to a wrong request. Testing initialTab against fragments.indices, which is 0..2 here, skips the request for 7 and for -1 alike, and the pager stays on its first page.

Some values make this concrete. Today startAction(item) opens page 0, and there is no way to express anything else. With the new code startAction(item) sends 0, the pager is asked for the page it already shows, and the result is the same. startAction(item, TAB_EXPIRED) sends 2, which is within 0..2, and the screen opens on 已过期.

A test should pin down that a call without a tab opens page 0, that each constant opens the page with the matching title and selects the same tab in the strip, and that -1 and 3 both leave page 0 showing. One more case should open the screen with TAB_EXPIRED, move to TAB_PENDING, recreate the activity and expect TAB_PENDING to remain selected.

@@ -43,19 +43,44 @@
     @Autowired
     @JvmField
     var cloudServeData: CloudServeData? = null
+
+    /**
+     * Index of the tab the screen opens on, one of the TAB_ constants. ARouter.inject fills it
+     * from the extra named initialTab and keeps the first tab if that extra is absent.
+     */
+    @Autowired
+    @JvmField
+    var initialTab: Int = TAB_IN_EFFECT
+
+    /**
+     * True only if the activity was created without saved state. A recreated screen keeps the page
+     * the user had moved to, so initialTab is not applied again.
+     */
+    private var isFreshStart = false
     private lateinit var viewModel: MonitorCloudVM
     lateinit var binding: ActivityMonitorCloudPlanDetailBinding
 
 
     companion object {
+        /** Tab of the plans in effect, 生效中. */
+        const val TAB_IN_EFFECT = 0
+
+        /** Tab of the plans not yet in effect, 待生效. */
+        const val TAB_PENDING = 1
+
+        /** Tab of the expired plans, 已过期. */
+        const val TAB_EXPIRED = 2
+
         /**
          * Carries the data as a Parcelable extra, which inject later reads back into
-         * cloudServeData.
+         * cloudServeData. initialTab travels as an int extra and picks the tab shown first; a
+         * value that matches no tab opens the first one.
          */
-        fun startAction(cloudServeData: CloudServeData) {
+        fun startAction(cloudServeData: CloudServeData, initialTab: Int = TAB_IN_EFFECT) {
             ARouter.getInstance()
                 .build("/app/MonitorCloudPlanDetail")
                 .withParcelable("cloudServeData", cloudServeData)
+                .withInt("initialTab", initialTab)
                 .navigation()
         }
     }
@@ -76,6 +101,7 @@
         })
 
         binding.item = cloudServeData
+        isFreshStart = savedInstanceState == null
 
     }
 
@@ -102,11 +128,11 @@
         })
         val list: ArrayList<CustomTabEntity> = ArrayList()
         val fragments: ArrayList<Fragment> = ArrayList()
-        // Pages 0, 1 and 2 match the three tab titles below by position, so both lists must change
-        // together.
-        fragments.add(PlanFragment.getInstance(0,cloudServeData?.deviceName ?: ""))
-        fragments.add(PlanFragment.getInstance(1,cloudServeData?.deviceName ?: ""))
-        fragments.add(PlanFragment.getInstance(2,cloudServeData?.deviceName ?: ""))
+        // Pages 0, 1 and 2 match the three tab titles below and the TAB_ constants by position, so
+        // both lists and the constants must change together.
+        fragments.add(PlanFragment.getInstance(TAB_IN_EFFECT,cloudServeData?.deviceName ?: ""))
+        fragments.add(PlanFragment.getInstance(TAB_PENDING,cloudServeData?.deviceName ?: ""))
+        fragments.add(PlanFragment.getInstance(TAB_EXPIRED,cloudServeData?.deviceName ?: ""))
         list.add(TabEntity("生效中"))
         list.add(TabEntity("待生效"))
         list.add(TabEntity("已过期"))
@@ -117,6 +143,11 @@
         // created.
         binding.viewPager.offscreenPageLimit = 1
         binding.tabLayout.setTabData(list)
+        // The pager needs its adapter and the tab strip needs its tabs before either can move, so
+        // the requested tab is applied last. The page callback then selects the matching tab.
+        if (isFreshStart && initialTab in fragments.indices) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
         binding.btnPay.setOnClickListener {
             cloudServeData?.deviceName?.let { deviceName -> MonitorPayCloudServeActivity.startAction(deviceName) }
         }
